The panel transfer object accepts any identifier as a child or sibling. A null or blank identifier, or the panel's own identifier, is stored as if it named another panel. A repeated identifier is stored twice. A panel can also be given its own identifier as its parent. Any code that walks the panel tree from these values can then loop back to the same panel or show the same child twice. The object should refuse self-references and empty identifiers with a clear error, and should ignore repeated child or sibling identifiers. Valid relations must behave exactly as before.

Today the object keeps scalar panel values in the inherited attribute storage, and it keeps related panel identifiers in two lists, `childs` and `siblings`. `setChild` creates its list on the first call and then adds whatever string it receives. `setSibling` does the same for siblings. Nothing looks at the value: null, an empty string and the panel's own identifier all go straight in. The comment on `setChild` even says that repeating an identifier stores it twice. `setParentId` writes `PARENT_ID` without comparing it to `PANEL_ID`.

The problem is what these values mean. The lists and the parent id describe a tree of plotting panels. A panel that lists itself as a child, or names itself as its parent, creates a cycle. Any recursive walk over the tree would follow that cycle forever. A duplicate child entry would most likely lead to the same sub-panel being drawn or processed twice. A null or blank entry names no panel at all, and it would only fail later when someone tries to look it up. All of these are wrong input that the object can see at the moment it receives it, so it should deal with them then.

I handle the two kinds of input differently. A repeated identifier is harmless in intent, because the relation is already recorded. `setChild` and `setSibling` will therefore skip an identifier the list already contains, which makes repeated calls idempotent. Self-references and null or blank identifiers are real contradictions. For these the setters throw `IllegalArgumentException` with a message that names the relation. Dropping them silently would hide a data error that someone upstream should fix.

The checks shared by both list setters go into one private helper that takes the identifier and a word for the relation ("child" or "sibling"). That way both setters produce the same messages. The helper rejects null and strings whose trimmed length is zero. It also compares against `getPanelId()`, and only when a panel id has already been set. The inherited `getAttribute` probably returns null for an attribute that was never stored, so this comparison is safe before `setPanelId` has been called. The check runs before the list is created. A rejected first call therefore leaves the list null, and the field comment becomes "first accepted setChild call".

Setters can be called in any order, so the self-reference check has to work from both sides. `setParentId` rejects a non-null parent equal to the current panel id. A null parent stays allowed, since that is how a top-level panel looks. `setPanelId` rejects a new id that equals the stored parent id or already appears in `childs` or `siblings`. Without that second check, a caller could add "X" as a child and only afterwards set the panel id to "X", and the cycle would get in anyway. `setPanelId(null)` passes through unchanged.

I do not reject an identifier that appears in both lists, and I do not reject a child that equals the parent id. Those relations are odd but not self-referencing. Deciding them needs knowledge of the model that this object does not have, so I leave them out of scope.

Some examples. Under the present lines, `setPanelId("FGM_B")` followed by `setChild("FGM_BX")` twice gives `getChilds()` = [FGM_BX, FGM_BX]. Under the new lines it gives [FGM_BX]. Under the present lines, `setPanelId("FGM_B")` followed by `setChild("FGM_B")` gives [FGM_B]. Now it throws IllegalArgumentException with "Panel FGM_B cannot be its own child", and `getChilds()` stays null. `setSibling("  ")` used to store a blank entry. Now it throws with "A sibling identifier must not be null or blank".

Existing valid use is unchanged. A test elsewhere sets the panel id to FGM_B, adds children FGM_BX and FGM_BY and sibling EFW_E, and expects [FGM_BX, FGM_BY] and [EFW_E]. Those identifiers are distinct, non-blank and not the panel's own, so the result is the same and insertion order is kept.

Several comments become false and need updating. The class header says the list setters append one identifier per call; it should say that recorded identifiers are skipped and invalid ones rejected. The `setChild` comment about storing a repeat twice has to describe the new behaviour and the exception. The `setSibling` comment about getting null until the first call should say first accepted call.

Tests should pin down the following:
- duplicate `setChild` and `setSibling` calls keep a single entry;
- null, empty and whitespace-only identifiers throw, and a rejected first call leaves the list null;
- a child, sibling or parent equal to the panel id throws;
- `setPanelId` throws when the new id matches a recorded child, sibling or parent;
- `setParentId(null)` and `setPanelId(null)` still work.

@@ -3,8 +3,10 @@
  * ResultBeanItem, keyed by Attribute descriptors from the panel entity of the CSA model, while the
  * identifiers of child and sibling panels are kept in two plain lists on the object itself.
  * Getters cast the stored value to the declared type, and setters store under the same descriptor.
- * The list setters append one identifier per call and create the list on first use, so a caller
- * builds the relations through repeated calls and reads them back through the list getters.
+ * The list setters append one identifier per call and create the list on the first accepted call,
+ * so a caller builds the relations through repeated calls and reads them back through the list
+ * getters. Identifiers already recorded are skipped, while null, blank or self-referencing
+ * identifiers are rejected with IllegalArgumentException.
  */
 package esac.archive.csa.common.model.transferobjects;
 
@@ -44,7 +46,7 @@
 	private final Attribute ACTIVE = panel.ACTIVE;
 	
 	/**
-	 * Stays null until the first setChild call, so getChilds returns null, not an empty list, for
+	 * Stays null until the first accepted setChild call, so getChilds returns null, not an empty list, for
 	 * a panel with no children recorded.
 	 */
 	private List<String> childs = null;
@@ -72,6 +74,17 @@
 	}
 	
 	public void setPanelId(String panelId){
+		if (panelId != null) {
+			if (panelId.equals(getParentId())) {
+				throw new IllegalArgumentException("Panel " + panelId + " cannot be its own parent");
+			}
+			if (childs != null && childs.contains(panelId)) {
+				throw new IllegalArgumentException("Panel " + panelId + " cannot be its own child");
+			}
+			if (siblings != null && siblings.contains(panelId)) {
+				throw new IllegalArgumentException("Panel " + panelId + " cannot be its own sibling");
+			}
+		}
 		setAttribute(PANEL_ID, panelId);
 	}
 	
@@ -88,6 +101,10 @@
 	}
 	
 	public void setParentId(String parentID) {
+		String panelId = getPanelId();
+		if (parentID != null && parentID.equals(panelId)) {
+			throw new IllegalArgumentException("Panel " + panelId + " cannot be its own parent");
+		}
 		setAttribute(PARENT_ID, parentID);
 	}
 	
@@ -188,13 +205,17 @@
 	
 	/**
 	 * Appends rather than replaces: setChild("a") followed by setChild("b") leaves getChilds
-	 * returning [a, b], and repeating an identifier stores it twice.
+	 * returning [a, b]. Repeating an identifier leaves the list unchanged, and a null or blank
+	 * identifier or the panel's own identifier throws IllegalArgumentException.
 	 */
 	public void setChild(String childId){
+		checkRelatedId(childId, "child");
 		if(childs==null){
 			childs = new ArrayList<String>();
 		}
-		childs.add(childId);
+		if(!childs.contains(childId)){
+			childs.add(childId);
+		}
 	}
 	
 	public List<String> getSiblings(){
@@ -203,13 +224,32 @@
 	
 	/**
 	 * Works like setChild but on the separate siblings list, so getSiblings returns null until the
-	 * first call.
+	 * first accepted call.
 	 */
 	public void setSibling(String siblingId){
+		checkRelatedId(siblingId, "sibling");
 		if(siblings==null){
 			siblings = new ArrayList<String>();
 		}
-		siblings.add(siblingId);
+		if(!siblings.contains(siblingId)){
+			siblings.add(siblingId);
+		}
+	}
+	
+	/**
+	 * Checks an identifier passed to setChild or setSibling. Null or blank identifiers and the
+	 * panel's own identifier are rejected, since neither names another panel.
+	 * @param relatedId Identifier of the related panel.
+	 * @param relation Name of the relation, used in the error message.
+	 */
+	private void checkRelatedId(String relatedId, String relation) {
+		if (relatedId == null || relatedId.trim().length() == 0) {
+			throw new IllegalArgumentException("A " + relation + " identifier must not be null or blank");
+		}
+		String panelId = getPanelId();
+		if (panelId != null && panelId.equals(relatedId)) {
+			throw new IllegalArgumentException("Panel " + panelId + " cannot be its own " + relation);
+		}
 	}
 
 }
